When playback fails in AdaptivePlayerActivity, nothing reacts. A short network drop, a temporary server error or a live stream whose window has moved past the playback position stops the video, and it stays stopped while the viewer remains on the screen. Playback should recover by itself from such passing failures. It should try a limited number of times with growing waits, keep the position, and rejoin a live stream at its default position. Permanent failures should stay stopped as they do now. Coming back to the screen should give a recoverable failure a fresh chance, and nothing may keep retrying after the player is released.

The activity builds an ExoPlayer through its builder and hands it straight to binding.playerView. No Player.Listener is registered on it at that point, so an error that ends playback reaches no code in this activity. ExoPlayer then goes to its idle state and waits for someone to call prepare() again.

onResume does not help on current devices either. Its condition is Util.SDK_INT <= 23 || player == null, and above API 23 a failed player is still a non-null player. If something covers the activity briefly, so that it pauses and resumes without stopping, the condition is false and the dead player is left as it is. Only a full stop and start, which goes through releasePlayer, leads to a new player.

For a DASH stream this is a real gap, because many of its failures are temporary. A phone that changes networks can lose a few segment requests, and a server can answer 503 for a moment. In a live stream, the playback position can fall out of the sliding window while the stream itself is healthy. The player needs only one more prepare() in the first two cases, and a seek followed by prepare() in the third.

One alternative is to work in createMediaSource2 and give the media source a more patient load error policy. I decide against it, because such a policy only governs individual loads. It does not address a position that has left the live window, and it gives me no simple way to grant a new round of attempts when the viewer returns. The library already retries loads at that level, so what is missing is a reaction once the error has become fatal for the player.

Another alternative is to call releasePlayer and initializePlayer after each error. That would carry the state through playbackViewModel and build a new track selector and renderers for every attempt. It is heavier than necessary, because ExoPlayer keeps its media source, its position and its playWhenReady flag after an error. Preparing the same instance continues from the point of failure, and a viewer who had paused stays paused.

So I register a listener right after the player is built, before the rest of initializePlayer runs. onPlayerError passes the error to recoverFrom, and onPlaybackStateChanged clears the attempt count when the state becomes Player.STATE_READY. Reaching the ready state means that media has loaded again. Several separate drops during a long film therefore do not share one allowance.

The choice of which errors to retry matters most. isRecoverable accepts ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. For ERROR_CODE_IO_BAD_HTTP_STATUS it looks at the response code in the cause and accepts only 500 and above. A malformed manifest or an unsupported decoder fails in the same way each time, so those errors fall through to false and playback stays stopped as it does today.

Take a connection timeout in the middle of a video. At present the player stops, and neither the listener-free setup nor onResume starts it again. With the new code, recoveryAttempts goes from 0 to 1 and retryPlayback is posted with a delay of 1000 ms. If every attempt fails in the same way, the following delays are 2000, 4000, 8000 and 16000 ms, which makes 31 seconds of waiting in total. The sixth error finds recoveryAttempts equal to MAX_RECOVERY_ATTEMPTS, which is 5, and recoverFrom returns without scheduling anything.

HTTP statuses give a second example. A 503 that becomes fatal leads to a retry after 1000 ms, whereas a 404 gives false in isRecoverable and nothing is posted. If the cause is not an InvalidResponseCodeException, the status is null and the error also counts as permanent. I prefer that to guessing.

Falling behind the live window needs different treatment, because preparing at the same position would probably fail again. restartPlayback checks the player's playerError and calls seekToDefaultPosition() first when that is the cause. There is also no reason to wait, since the stream is reachable, so recoverFrom restarts at once in this case. The attempt still counts towards the limit of 5, which prevents a tight loop if the stream never becomes ready.

The delayed work must not outlive the player. releasePlayer calls resetRecovery before it does anything else, which removes the pending callback and sets the count to 0. It also removes the listener just before release(), so nothing that happens during the release can start a new recovery. The values written to playbackViewModel are the same as before. Even if a callback did run late, restartPlayback works on player?. and does nothing when the field is null.

The viewer may also press play in the player view during a wait, and that control may prepare the player itself. The pending callback then calls prepare() on a player that is no longer idle, which ExoPlayer ignores. If the manual attempt fails first, recoverFrom removes the old callback before it posts the next one, so two retries never queue up side by side.

For onResume I keep the existing condition and give it an else branch that calls retryAfterFailure. This function acts only when the held player has a recoverable playerError. It then clears the count and restarts immediately instead of using up the rest of a wait. A healthy player has no playerError, so an ordinary resume still does not prepare anything a second time. Callers that start the activity with a plain Intent need no change.

The tests should pin down the error classification, with 503 accepted and 404 refused, and the delay sequence with its stop after five attempts. They should also check that the ready state restores the full allowance, that a live-window error seeks to the default position without a delay, and that stopping the activity during a wait leaves no retry behind. The player is built inside the activity, so such tests probably have to run against a controllable local server rather than a fake player.

@@ -5,18 +5,27 @@
  * playback position, media item index and play-when-ready flag are written into a view model. The
  * next initialization reads them back, so playback resumes where it stopped across stop/start
  * cycles and activity recreation.
+ *
+ * While a player is held, the activity also reacts to playback errors. Failures that tend to pass,
+ * such as a lost connection, a server error or a position behind the live window, are retried a
+ * limited number of times. Any other failure leaves the player stopped.
  */
 package com.selsabex.ui.adaptiveplayer
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -51,6 +60,33 @@
 
     private val arguments by lazy { AdaptivePlayerArgs.fromIntent(intent) }
 
+    /**
+     * Runs the delayed retries on the main thread, where the player is built and has to be called.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    private val retryPlayback = Runnable { restartPlayback() }
+
+    /**
+     * Number of recoveries started since the player was last ready. Releasing the player also sets
+     * it back to zero.
+     */
+    private var recoveryAttempts = 0
+
+    private val playerListener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Media has loaded again, so a later failure gets the full number of attempts.
+            if (playbackState == Player.STATE_READY) {
+                resetRecovery()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            recoverFrom(error)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +112,9 @@
         // being set and prepared a second time.
         if (((Util.SDK_INT <= 23 || player == null))) {
             initializePlayer()
+        } else {
+            // The player survived the pause, but it may have failed before or during it.
+            retryAfterFailure()
         }
     }
 
@@ -110,6 +149,8 @@
                 .setTrackSelector(trackSelector)
                 .setLoadControl(loadControl)
                 .build()
+            // Registered before the first prepare(), so errors of the initial load are seen too.
+            player?.addListener(playerListener)
             binding.playerView.player = player
         }
 
@@ -130,17 +171,77 @@
     }
 
     private fun releasePlayer() {
+        // A pending retry must not outlive the player it was scheduled for.
+        resetRecovery()
+
         // Position, index and flag are read before release() because they come from this player
         // instance.
         player?.also { exoPlayer ->
             playbackViewModel.secondaryState.value = exoPlayer.currentPosition
             playbackViewModel.primaryState.value = exoPlayer.currentMediaItemIndex
             playbackViewModel.initialState.value = exoPlayer.playWhenReady
+            exoPlayer.removeListener(playerListener)
             exoPlayer.release()
         }
         // Cleared even when no player existed, so the next initializePlayer call always builds a
         // fresh player.
         player = null
+    }
+
+    /**
+     * Starts the next recovery attempt, or leaves the player stopped if the error is permanent or
+     * all attempts are used up.
+     */
+    private fun recoverFrom(error: PlaybackException) {
+        recoveryHandler.removeCallbacks(retryPlayback)
+        if (!isRecoverable(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return
+        }
+
+        recoveryAttempts++
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The stream itself is reachable, so there is nothing to wait for.
+            restartPlayback()
+        } else {
+            // The delay doubles with each attempt.
+            recoveryHandler.postDelayed(retryPlayback, FIRST_RETRY_DELAY_MS shl (recoveryAttempts - 1))
+        }
+    }
+
+    private fun retryAfterFailure() {
+        val error = player?.playerError ?: return
+        if (isRecoverable(error)) {
+            resetRecovery()
+            restartPlayback()
+        }
+    }
+
+    private fun restartPlayback() {
+        player?.also { exoPlayer ->
+            // The old position no longer exists in the live window, so it cannot be kept.
+            if (exoPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                exoPlayer.seekToDefaultPosition()
+            }
+            // The player keeps its media source, position and play-when-ready flag after an error.
+            exoPlayer.prepare()
+        }
+    }
+
+    private fun resetRecovery() {
+        recoveryHandler.removeCallbacks(retryPlayback)
+        recoveryAttempts = 0
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            // Server errors may pass. Client errors such as 404 give the same answer every time.
+            val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            status != null && status >= 500
+        }
+        else -> false
     }
 
     private fun createMediaSource2(uri: Uri): MediaSource {
@@ -152,6 +253,15 @@
     }
 
     // nested
+
+    private companion object {
+
+        /** Recoveries allowed in a row without the player becoming ready in between. */
+        const val MAX_RECOVERY_ATTEMPTS = 5
+
+        /** Wait before the first retry, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 
     class ViewModelFactory : ViewModelProvider.Factory {
 
